In InvitationCodeFragment, the steps that finish an invitation code check are spelled out separately for every outcome. Four branches of handleMessages each close the waiting dialog themselves, two of them forward the response in the same way, and short toasts are built by hand there and again in the confirm button's handler. A later adjustment to how a check ends could easily miss one branch and leave the dialog up. Each of these steps should be written in one place, with the confirm handler easier to follow. What the user sees must stay the same for every outcome.

handleMessages deals with four outcomes of a check: a message with a nonzero arg2, a successful check, a failed check and a network exception. All four begin with ViewUtils.dismissDialog(fragment.waitDialog). After that they fall into two pairs. The arg2 branch and the network branch show a short toast, while the success and failure branches hand msg.obj to requestManager.ReceiveMsg together with the activity. Success then also calls mFragmentManager.back().

So there are really only two ways for a check to end, with a message or with a response, yet the code writes them out four times. The confirm button adds a third hand-built toast for empty input, with the same activity and the same LENGTH_SHORT. Nothing is broken today, but the rule that the waiting dialog closes before anything else happens lives in four copies, and a new outcome would need a fifth.

I want three small private methods placed next to submitInvitationCode, since that is where a check starts. showShortMessage builds the toast. endCheckWithMessage closes the waiting dialog and then calls showShortMessage. endCheckWithResponse closes the waiting dialog and then forwards the response. The confirm handler uses only the first, because with empty input no check has started and there is no waiting dialog to close.

The tempting alternative is to dismiss the dialog once at the top of handleMessages and drop it from every branch. That is shorter, but it changes behaviour: the default case does nothing now, so a message with arg2 equal to 0 and an unrecognised what leaves the waiting dialog alone. Dismissing up front would close it for such a message while the check may still be pending. Keeping the dismissal inside the two ending methods means only the recognised outcomes trigger it.

I also consider letting the success and failure cases share a body through fall-through, with a test on msg.what around back(). That would save a line but hide the one difference that matters, which is that success pops the screen and failure lets the user try again. Two short cases, with back() visible only in the first, state that better. The existing comment about it stays where it is and remains true.

handleMessages receives the fragment as its base argument and works through that reference rather than through this. I keep that: the new methods are instance methods, and I call them on fragment, so the dialog, the manager and the activity all come from the same object as before. Calling them without the qualifier would compile, but would silently rely on the receiver and base being the same object, which I have no reason to assume.

Take a message with arg2 equal to 1 and obj holding the string "expired". At present the dialog closes, detail starts as null, the instanceof test replaces it with "expired", and a short toast shows that text. With the new code, the conditional expression yields "expired", endCheckWithMessage closes the dialog, and the same toast appears. If obj is an Integer instead, both forms pass null to Toast.makeText. I leave that case as it is, because choosing a fallback text would be a separate decision about what the user reads.

For a message with arg2 equal to 0 and what equal to HANDLER_EVENT_CHECK_INVITATION_CODE_FAILED, the present code closes the dialog, calls ReceiveMsg with msg.obj and breaks. The new code reaches the same two calls in the same order through endCheckWithResponse, and back() is not called. The network branch has one small difference in sequence: the server_error_string text is now looked up just before the dialog closes instead of just after. The lookup only reads a resource, so with a live activity the user cannot notice it, and the toast still follows the dismissal.

In the confirm handler I turn the negated condition around. Today it reads as not empty, then submit, otherwise shake and show a message. With the empty case first and an early return, it takes the same shape as the arg2 check in handleMessages, and submitting becomes the plain path. Empty text still shakes codeInput and shows its toast, using the same decodeButtonText call, and never reaches submitInvitationCode. An input such as "AB12" skips the guard and is submitted, exactly as now.

A test should pin down the waiting dialog for each outcome: closed for a nonzero arg2, for success, for failure and for NETWORK_EXCEPTION, and left open for an unknown what with arg2 equal to 0. It should also check that ReceiveMsg gets msg.obj once for success and once for failure, that back() follows only on success, and that a nonzero arg2 wins even when what carries the success value. For the button, empty input must not start a check. The new methods are private, so callers of the fragment have nothing to adapt.

@@ -152,13 +152,13 @@
 				inputCode = codeInput.getText().toString();
 				// Empty input shakes the field and shows a decoded message, and no request is
 				// sent.
-				if (!TextUtils.isEmpty(inputCode)) {
-					// 判断码是否正确
-					submitInvitationCode();
-				} else {
+				if (TextUtils.isEmpty(inputCode)) {
 					new ShakeFeedback(mActivity).shake(codeInput);
-					Toast.makeText(mActivity, decodeButtonText(0, 0, 0).intern(), Toast.LENGTH_SHORT).show();
-				}
+					showShortMessage(decodeButtonText(0, 0, 0).intern());
+					return;
+				}
+				// 判断码是否正确
+				submitInvitationCode();
 
 			}
 
@@ -238,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * 显示短提示
+	 */
+	private void showShortMessage(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 验证结束,关闭等待界面并显示提示
+	 */
+	private void endCheckWithMessage(String text) {
+		ViewUtils.dismissDialog(waitDialog);
+		showShortMessage(text);
+	}
+
+	/**
+	 * 验证结束,关闭等待界面并转发服务器的回应
+	 */
+	private void endCheckWithResponse(Object response) {
+		// Leaving the screen is up to the caller, because only a successful check does so.
+		ViewUtils.dismissDialog(waitDialog);
+		requestManager.ReceiveMsg(response, mActivity);
+	}
+
 	@Override
 	public void onAnimationFinished() {
 	}
@@ -274,29 +298,21 @@
 		// A nonzero arg2 is treated as an error before msg.what is looked at. The toast shows
 		// msg.obj only when it is a String.
 		if (msg.arg2 != 0) {// 验证错误
-			ViewUtils.dismissDialog(fragment.waitDialog);
-			String detail = null;
-			if (msg.obj instanceof String) {
-				detail = (String) msg.obj;
-			}
-			Toast.makeText(fragment.mActivity, detail, Toast.LENGTH_SHORT).show();
+			fragment.endCheckWithMessage(msg.obj instanceof String ? (String) msg.obj : null);
 			return;
 		}
 		switch (msg.what) {
 		case AccountRequestManager.HANDLER_EVENT_CHECK_INVITATION_CODE_SUCCESSFUL:// 提交了,会收到正确的回应
-			ViewUtils.dismissDialog(fragment.waitDialog);
 			// On success the response is forwarded and the screen is popped. On failure (below) it
 			// is forwarded but the user stays to try again.
-			fragment.requestManager.ReceiveMsg(msg.obj, fragment.mActivity);
+			fragment.endCheckWithResponse(msg.obj);
 			fragment.mFragmentManager.back();
 			break;
 		case AccountRequestManager.HANDLER_EVENT_CHECK_INVITATION_CODE_FAILED:// 提交了,会收到正确的回应error
-			ViewUtils.dismissDialog(fragment.waitDialog);
-			fragment.requestManager.ReceiveMsg(msg.obj, fragment.mActivity);
+			fragment.endCheckWithResponse(msg.obj);
 			break;
 		case AccountRequestManager.NETWORK_EXCEPTION:
-			ViewUtils.dismissDialog(fragment.waitDialog);
-			Toast.makeText(fragment.mActivity, fragment.mActivity.getResources().getString(R.string.server_error_string), Toast.LENGTH_SHORT).show();
+			fragment.endCheckWithMessage(fragment.mActivity.getResources().getString(R.string.server_error_string));
 			break;
 		default:
 			break;
